The examination detail texts arrive as a flat set of strings in which an absent key is only an empty string. A screen therefore has to choose between the separate pill titles itself, and has to check by hand whether an ignore choice, a snackbar text or label, or the year information has anything to show. A forgotten check puts an empty pill or button in front of the user. The model should answer these questions itself, and should keep each ignore choice identifiable when another one is missing. The JSON keys, existing properties and defaults must stay as they are.

The model treats an absent key as harmless: the property keeps its default, an empty string or an empty nested object. That is right for parsing, but it pushes a decision onto whoever shows the text. An empty `screeningPillTitleUndone` is a valid `String`, so nothing in the type reminds a screen that there is no title to draw. The result of a missed check is a blank pill or a button without a label, not an error that somebody would notice early.

The pill titles have a second problem. `screeningPillTitleSkipped` and `screeningPillTitleUndone` are separate properties, as are their counterparts for done, futurity and overdue, and nothing connects them to a state. Every place that draws a pill probably carries its own selection over these names. I want that selection to live once, beside the properties it chooses from, so that a new title can be added in one place.

I therefore add a small enum, `PillState`, with one value per title key, and a function `pillTitleFor` that maps a state to its title. The `when` is used as an expression over the enum, so the compiler demands a branch for each value. A sixth state could not be added without deciding which title belongs to it. The rest of the program may well have its own status type, which still has to be checked. If it does, the caller maps that type to `PillState`, and this model stays free of a dependency on screening logic.

For missing text, `pillTitleFor` returns null and not an empty string. Take a JSON object that sets `screeningPillTitleDone` to "Erledigt" and has no `screeningPillTitleUndone`. Today the two properties read as "Erledigt" and "", and both look equally usable. With the new function, `PillState.DONE` gives "Erledigt" and `PillState.UNDONE` gives null, so Kotlin makes the caller decide what to do without a title. I do not substitute the title of another state, because a wrong status on a medical screening is worse than no pill.

The ignore choices need more care than a plain filter. Their three titles are numbered, and the number probably decides what a tap does. If I returned only the non-blank strings, a configuration with titles "Später" for button 1 and "Nie" for button 3 would become a two-element list, and "Nie" would sit in the second position. A screen that goes by position would then run the action of button 2. So `ignoreOptions` returns `IgnoreOption` values that carry the number, here 1 with "Später" and 3 with "Nie". The numbers are assigned before the blank titles are filtered out, and that order is the important detail.

The two nested classes get the same treatment on a smaller scale. In `SnackBarInfo`, `textFor` takes the outcome and returns `successText` or `failureText`, or null if the chosen one is blank. It never falls back from one to the other, since showing a success text after a failure would be misleading. `hasButton` covers the label separately, because a snackbar with a message but no button is still useful. In `YearInformation`, `hasContent` is true as soon as either the title or the description has text, so a block with only a description is not hidden.

The obvious alternative is to make the properties themselves nullable, or to regroup the titles into nested objects. Either would be more expressive, but the first changes the type seen by every existing reader, and the second changes which JSON structure is read. The keys are matched exactly and probably come from a source that I do not control here, so the mapping has to stay. Derived members in the class body give the same clarity without touching a constructor parameter, a default or an annotation.

Gson works on fields, so I have to be sure that the new members do not leak into the JSON. `ignoreOptions`, `hasButton` and `hasContent` are all written with a getter and no initializer, which means Kotlin creates no backing field for them. Gson therefore neither looks for such keys nor writes them. Because the members are outside the primary constructors, the generated `equals`, `hashCode`, `toString` and `copy` also ignore them. I record the getter rule in the class comment, since someone could later turn a getter into an initialized `val`, which would add a field that Gson serializes.

Some edge cases follow from using `isNotBlank`. A title of only spaces counts as missing, which is what I want for something drawn on a button, while the raw property still holds the spaces. `VorsorgekompassPluginConfig` defaults its page to `ExaminationDetailPage()`, and for that instance every pill title is null, the option list is empty and both flags are false. An explicit JSON null is different: Gson can store it despite the non-null type, and the new members would then fail on it. That exposure already exists for anyone who uses the raw property as a `String`, so I leave it as a separate question.

Tests should pin down each `PillState` against its own distinct title, so that two swapped branches fail. They should also check the case with buttons 1 and 3 set and expect the numbers 1 and 3, as well as the empty default page. For the snackbar, a case with only `successText` set should give null for a failure. A description without a title should make `hasContent` true. Finally, serializing a page and looking for `ignoreOptions`, `hasButton` and `hasContent` among the keys should find none of them.

@@ -2,7 +2,9 @@
  * Holds the text content of an examination detail screen as read from JSON by Gson, with each key
  * mapped through SerializedName to a property. Every property has a default, so any key absent
  * from the JSON keeps its empty string or empty nested object. The nested SnackBarInfo and
- * YearInformation group related texts and follow the same default rule.
+ * YearInformation group related texts and follow the same default rule. Members in the class
+ * bodies sort out which of these texts have content, so that a screen need not draw an empty
+ * pill, button or block for a key that was absent.
  */
 package de.quadetia.pro.vorsorgekompass.data.model
 
@@ -14,6 +16,9 @@
  * matched exactly and case-sensitively, so "regularaokoffering" must stay lowercase even though
  * the property is camel case. Renaming a property leaves the JSON mapping unchanged, while editing
  * an annotation string changes which key is read.
+ *
+ * Properties in the class bodies must stay getters without an initializer: they then have no
+ * backing field, and Gson neither reads nor writes them.
  */
 data class ExaminationDetailPage(
     @SerializedName("aokPlusText")
@@ -67,6 +72,36 @@
     @SerializedName("screeningPillTitleUndone")
     val screeningPillTitleUndone: String = "",
 ) {
+    // The states a pill can show, one for each screeningPillTitle key.
+    enum class PillState { DONE, FUTURITY, OVERDUE, SKIPPED, UNDONE }
+
+    // An ignore choice with the number from its JSON key, so that it can still be told apart when
+    // another choice has no title.
+    data class IgnoreOption(val number: Int, val title: String)
+
+    // The ignore choices that have a title, in the order of their numbers. Numbers are assigned
+    // before blank titles are dropped, so a gap does not shift the later ones.
+    val ignoreOptions: List<IgnoreOption>
+        get() = listOf(
+            screeningcompassDetailedScreenIgnoreButton1,
+            screeningcompassDetailedScreenIgnoreButton2,
+            screeningcompassDetailedScreenIgnoreButton3,
+        )
+            .mapIndexed { index, title -> IgnoreOption(index + 1, title) }
+            .filter { it.title.isNotBlank() }
+
+    // The pill title for the given state, or null when there is no text for it.
+    fun pillTitleFor(state: PillState): String? {
+        val title = when (state) {
+            PillState.DONE -> screeningPillTitleDone
+            PillState.FUTURITY -> screeningPillTitleFuturity
+            PillState.OVERDUE -> screeningPillTitleOverdue
+            PillState.SKIPPED -> screeningPillTitleSkipped
+            PillState.UNDONE -> screeningPillTitleUndone
+        }
+        return title.takeIf { it.isNotBlank() }
+    }
+
     // Groups three snackbar texts: a button label plus separate texts for success and failure; a
     // missing block yields all three empty.
     data class SnackBarInfo(
@@ -76,14 +111,29 @@
         val failureText: String = "",
         @SerializedName("successText")
         val successText: String = ""
-    )
+    ) {
+        // False when the snackbar has no button label and should be shown without a button.
+        val hasButton: Boolean
+            get() = buttonTitle.isNotBlank()
+
+        // The text for the given outcome, or null when there is none; the text of the other
+        // outcome is never used in its place.
+        fun textFor(succeeded: Boolean): String? {
+            val text = if (succeeded) successText else failureText
+            return text.takeIf { it.isNotBlank() }
+        }
+    }
 
     // Pairs a title with a description for year information; it stays an empty instance when the
-    // key is absent.
+    // key is absent, and hasContent is then false.
     data class YearInformation(
         @SerializedName("description")
         val description: String = "",
         @SerializedName("title")
         val title: String = ""
-    )
+    ) {
+        // True as soon as either text is there, so a description without a title still counts.
+        val hasContent: Boolean
+            get() = title.isNotBlank() || description.isNotBlank()
+    }
 }
